The recording session only knows the latest waveform level, because each new level overwrites the one before. A screen opened in the middle of a recording therefore has nothing to draw for the audio already captured, and it starts from an empty waveform.

The session should offer an overview of the levels since it started, with the length of audio each bar stands for. Callers may ask for fewer bars to suit a narrow view, and a count below one is refused. Memory must stay bounded for long recordings, and loud moments must remain visible. The overview stays readable until the next session starts. The latest level keeps working as today.

`updateAmplitude` does one thing today: it assigns its argument to `this.amplitude`. Whatever level was there before is gone. That is enough for a live meter that samples the value while it is on screen, but it cannot serve a view that appears later. If the levels 0.2, 0.9 and 0.4 arrive in that order, the controller ends up holding 0.4, and nothing tells a new reader that 0.9 ever occurred.

The controller is the right owner for this history. It already receives every level through `updateAmplitude`, it holds the frame counter that says how much audio has been captured, and `startRecord` is where the session's state is reset. If each screen collected its own history, every screen would still miss whatever arrived before it opened, which is exactly the gap to close.

The simplest approach is to append every level to a list, but that grows for as long as the recording runs. If one level arrives per 20 ms frame, which is probably the case, an hour is 180,000 entries, far more than any view can draw. A ring buffer of recent levels would be bounded, but it would forget the beginning, and the beginning is what a late viewer lacks. So I keep a bounded list that covers the whole session and let its resolution drop as the session grows.

I start with one frame per bar and at most 600 bars. When a frame falls beyond the last possible bar, neighbouring bars are merged in pairs and `framesPerBar` doubles. Frames 0 to 599 therefore give 600 bars of 20 ms each. Frame 600 triggers the first merge, which leaves 300 bars of 40 ms, and its own level becomes bar 300. After an hour each bar covers 512 frames, or 10,240 ms, and there are about 350 bars.

Merging takes the louder of the two levels instead of their average. An average flattens a short loud moment a little more with every merge, until speech in a long quiet recording disappears from the picture. Taking the maximum also means that merging in several steps gives the same result as merging once. An odd bar at the end forms a group of its own and keeps its level, so no invented zero enters the comparison.

The position of a bar comes from the frame counter and not from the wall clock. `updateRecordDb` already derives the duration from that counter, so the overview and the saved duration share one time scale. A clock-based position would leave an empty stretch for every pause, although there is no audio there. Since both calculations now depend on the frame length, I give the 20 ms a name, `FRAME_MS`, and use it in both; the saved duration comes out the same as before.

I don't want to assume that a level arrives for every single frame. The audio may come in batches, with the counter moving several frames between two levels. If the skipped bars were left at zero, the overview would show silence that was never recorded. Instead they take the level that has just arrived: 0.2 at frame 0 followed by 0.5 at frame 3 gives 0.2, 0.5, 0.5, 0.5. When several levels land in the same bar, the loudest one stays.

A narrow view will want fewer bars than the stored number, so `waveformOverview` accepts a maximum and groups the stored bars with the same merge. With the levels 0.2, 0.9 and 0.4 at frames 0, 1 and 2, the default call returns all three with a bar duration of 20 ms. With a maximum of 2 it returns 0.9 and 0.4 with a bar duration of 40 ms. The duration has to travel with the levels, because the caller can't know how often the bars have been merged. A maximum of zero or less has no sensible answer, so `require` rejects it.

Levels probably arrive on an audio thread while a screen reads from the main thread. A volatile field is not enough here, since the list and `framesPerBar` must change together; a reader that caught the list after a merge but the old factor would draw the bars at half their length. Writing, reading and resetting therefore all synchronize on the list. The lock is held only for work on at most 600 entries, and the reader receives its own copy, so nothing it does later can disturb the session.

In `startRecord` the history is cleared right after the counter is set to zero, and the order matters. If the list were cleared first, a late level from the previous session could still read the old, high frame count and fill a long run of bars in the new session. I don't clear anything on stop, so a screen that shows the finished recording can still draw it until the next session begins.

Existing callers are unaffected. The executor keeps calling `updateAmplitude` with one level, the assignment to `this.amplitude` stays first, and the frame counter remains the same shared `AtomicInteger`. One known use sets that counter directly to a whole maximum duration, so a sudden large jump has to work too: the loop merges as often as needed before it places the level, and the list never grows past 600 bars. The comment that describes what the controller holds should mention the overview as well.

Tests should pin down the three-level example with both the default and a maximum of 2, the filled gap between frames 0 and 3, and the step from frame 599 to frame 600, including the change from 20 to 40 ms. A single loud level should survive several merges. An overview before any level should be empty, a new session should start empty, and a maximum of 0 should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds the one recording session of the app: its executor, device, parameters, record id and key,
- * start time, frame counter (one frame is 20 ms of audio) and latest waveform level. startRecord
+ * start time, frame counter (one frame is 20 ms of audio), latest waveform level and an overview of
+ * all levels since the start, which stays readable until the next session starts. startRecord
  * builds the executor for the device (AiGlassRecordExecutor) and starts it; pauseRecord,
  * resumeRecord and stopRecord act on the session whose key they name (stop on its device). Each
  * action keeps its callback in CallbackKeeper until the state-change strategy of the new state
@@ -20,6 +21,16 @@
 
 object RecordController {
     private const val TAG = "AIBUDS_RECORD_RecordController"
+    /** The audio (ms) in one frame. */
+    private const val FRAME_MS = 20L
+    /** The most bars kept for the overview; beyond it, neighbouring bars are merged. */
+    private const val MAX_WAVEFORM_BARS = 600
+
+    /**
+     * The levels of a session from its start, oldest first. Each one is the loudest level within
+     * barDuration (ms) of audio; the last bar may still be filling.
+     */
+    data class WaveformOverview(val barDuration: Long, val levels: List<Float>)
 
     var executor: BaseRecordExecutor? = null
         private set
@@ -39,6 +50,9 @@
     private var recordKey = ""
     private var startTime = -1L
     private val frames = AtomicInteger()
+    /** One level per framesPerBar frames since the start; both are guarded by this list's lock. */
+    private val waveform = ArrayList<Float>()
+    private var framesPerBar = 1
     private var restart: Pair<String, RecordParamsV2>? = null
 
     fun startRecord(devId: String, params: RecordParamsV2, callback: IResultCallback?) {
@@ -50,6 +64,11 @@
         recordKey = "${devId}_$recordId"
         startTime = System.currentTimeMillis()
         frames.set(0)
+        // After the counter, so that a late level cannot land at the old session's position.
+        synchronized(waveform) {
+            waveform.clear()
+            framesPerBar = 1
+        }
         savedDuration = 0
         deviceId = devId
         this.params = params
@@ -108,12 +127,25 @@
 
     /** Writes the session's duration so far to its record. */
     fun updateRecordDb() {
-        savedDuration = frames.get() * 20L
+        savedDuration = frames.get() * FRAME_MS
         L.i(TAG, "updateRecordDb recordId=$recordId duration=$savedDuration")
     }
 
     fun updateAmplitude(amplitude: Float) {
         this.amplitude = amplitude
+        addToWaveform(frames.get(), amplitude)
+    }
+
+    /**
+     * The waveform of the session so far, or of the last one if none is running, in at most
+     * maxBars bars. It is a copy, which later levels do not change.
+     */
+    fun waveformOverview(maxBars: Int = MAX_WAVEFORM_BARS): WaveformOverview {
+        require(maxBars > 0) { "maxBars must be positive: $maxBars" }
+        return synchronized(waveform) {
+            val group = maxOf(1, (waveform.size - 1) / maxBars + 1)
+            WaveformOverview(framesPerBar * group * FRAME_MS, mergeBars(waveform, group))
+        }
     }
 
     fun frameCounter(): AtomicInteger = frames
@@ -127,6 +159,29 @@
     /** What the first-response report names: the session's record and device. */
     fun reportContext(): Map<String, Any?> = mapOf("recordId" to recordId, "deviceId" to deviceId)
 
+    /** Puts the level into the bar of its frame, halving the resolution when the bars run out. */
+    private fun addToWaveform(frame: Int, level: Float) {
+        synchronized(waveform) {
+            while (frame / framesPerBar >= MAX_WAVEFORM_BARS) {
+                val merged = mergeBars(waveform, 2)
+                waveform.clear()
+                waveform.addAll(merged)
+                framesPerBar *= 2
+            }
+            val bar = frame / framesPerBar
+            if (bar < waveform.size) {
+                waveform[bar] = maxOf(waveform[bar], level)
+            } else {
+                // Bars skipped since the last level take this one, so that they do not look silent.
+                while (waveform.size <= bar) waveform.add(level)
+            }
+        }
+    }
+
+    /** Joins each group of neighbouring bars into one that keeps their loudest level. */
+    private fun mergeBars(levels: List<Float>, group: Int): List<Float> =
+        levels.chunked(group) { bars -> bars.reduce { a, b -> maxOf(a, b) } }
+
     private fun sessionOf(key: String, callback: IResultCallback?): BaseRecordExecutor? {
         val executor = executor
         if (executor == null || key != recordKey) {
